Rows in the concerned list go wrong when stored user info is missing or incomplete. While scrolling, an id with no stored info can appear with the avatar, name and other details of whichever user last occupied that recycled row, so the wrong person seems to be in the list. Such an id should always get a blank row, as it already does when no row is recycled. The place and career line also shows stray spaces when province, city or career is absent or blank. It should contain only the parts that exist, separated by single spaces.

The serious problem is in how getView treats a user for whom DatabaseUtil.getUserInfo returns null. The method starts with res set to convertView, and everything that fills the row sits under the check that roster is not null. When roster is null and a recycled view was passed in, nothing touches that view and it goes back to the list exactly as it was.

A recycled view is not empty. It was last bound to some other position, so it still carries that user's avatar, name, bottom text, distance, time and sex/age. The existing comment even says that the recycled view is returned as it stands. On screen this looks like a duplicate of another person, and any action on the row works with a different id from the one its text suggests.

The method already has an answer for missing info, but only for half of the cases. If res is still null at the end, it builds a NormalItemView, sets it up as a non-message item with the sex shown, and returns it blank. So the same id is blank when no recycled view is on offer and wears someone else's details when one is. The outcome depends on scrolling, which is why it would look random.

Take two rows, the first for id "a" with username "Ann" and the second for id "b" with no stored info. If the view bound to "a" comes back as convertView for "b", the present code skips the whole filling block, finds res non-null and returns the view still titled "Ann". With the new logic, roster is null, so a new item is made, the filling block is skipped and the row for "b" is blank.

There are two ways to get a blank row: wipe the recycled view or leave it unused. Wiping would mean calling setAvatar, setTopLeftText and the rest with empty values, and whether each of those really resets its part of the view is something I would have to check in NormalItemView. An avatar setter given null may well keep the old picture. A new item is known to be the blank state this method already returns, so I prefer it.

The cost is one view construction each time an id without info is bound. That should be rare, since the ids probably come from the same database as the info. The adapter contract lets getView return something other than convertView, so the list copes with it. Normal rows keep reusing their recycled view, so ordinary scrolling costs the same as before.

This also lets the view selection become simpler. One condition decides: if roster is null or there is nothing to recycle, create an item; otherwise use the one passed in. After that nivItem is never null, the filling runs only when roster exists, and the method returns nivItem. The separate res variable and the fallback at the end have no job left.

At present the construction is written out twice, once for a filled row and once for the blank fallback, with the same setIsMsgItem(false) and showSex calls. I put that into one small private method. A blank item may later be recycled for a user who does have info, so both kinds must start from the same setup, and having a single place for it guarantees that.

The second fault concerns info that exists but has gaps. The bottom line is built from province, city and career, testing each only for null and appending a space after province and after city whatever follows. An empty string passes the null test, so it contributes a bare space. The distance just below is handled more carefully: its comment says a missing or blank value is shown as "未知". The place line deserves the same notion of missing.

With province "", city "Q" and career null, the present lines append an empty string and a space, then "Q" and a space, giving " Q " with a space on each side. The new lines give "Q". With province "P", city "Q" and no career, today's result is "P Q " with a trailing space, and it becomes "P Q". The complete case, "P", "Q" and "C", gives "P Q C" both before and after.

To get there, the separator has to depend on what is already in the buffer rather than on which field is being added. A small helper skips a null or blank part, adds a space only if the buffer is non-empty, then appends the part. Trimming the finished string instead would deal with the ends but not with a blank city between a province and a career, where two spaces would remain in the middle. I leave the stored text of each part alone and use trim only to decide whether it is blank.

Some gaps I deliberately leave. A user without a sex value is still passed to setSex_Age as not male, because the call takes a boolean and has no way to say unknown; fixing that would mean changing the widget. The date goes to the existing time formatting as before. When nothing is known of the place, the bottom text is set to an empty string, which also clears whatever a recycled row held there.

The public methods keep their signatures, and getView still hands back a NormalItemView in every case. The description at the top says each row is filled from the user info, which is true only when there is some, so I add that an id without info gets a new blank item. The comment about recycled views being returned untouched and the one about a space after province and city both become false, so they are replaced.

A test should bind a known user, pass the resulting view as convertView for an id without info, and check that a different, blank view comes back. It should then pass that blank view for a known user and check that the same instance is returned, filled. For the place line, the cases worth pinning are all three parts present, a blank province, a blank city between two real parts, a missing career and nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A singleton adapter over user id strings, shaped like the concern list but loaded with
  * fetchUsers(false). Each row's NormalItemView is filled at bind time from
- * DatabaseUtil.getUserInfo with avatar, name, place/career, distance, time and sex/age. Its
+ * DatabaseUtil.getUserInfo with avatar, name, place/career, distance, time and sex/age. An id
+ * without user info gets a new blank item, never a recycled one. Its
  * destroy clears the list but keeps the instance, and addItem rejects only null ids. delRoster
  * sends an unconcern request through FriendTask for the id at a position and removes that row.
  */
@@ -90,41 +91,17 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		String userId = datas.get(position);
-		View res = convertView;
 		Bundle roster = DatabaseUtil.getUserInfo(userId);
-		// Without user info, a recycled view is returned as it stands; otherwise it is refilled
-		// below.
+		NormalItemView nivItem = (NormalItemView)convertView;
+		// A recycled view still shows the user it was last bound to. Without user info there is
+		// nothing to overwrite that with, so the row gets a new blank item instead.
+		if(roster == null || nivItem == null)
+			nivItem = createItem();
 		if(roster != null)
 		{
-			NormalItemView nivItem = null;
-			if(convertView == null)
-			{
-				nivItem = new NormalItemView(mInflater.getContext());
-				res = nivItem;
-				nivItem.setIsMsgItem(false);
-				nivItem.showSex();
-			}else
-			{  
-				nivItem = (NormalItemView)convertView;
-				res = convertView;
-			}
 			nivItem.setAvatar(roster.getString("listhead"));
 			nivItem.setTopLeftText(roster.getString("username"));
-			// Province and city are each followed by a space. For example, province "P", city "Q"
-			// and career "C" give "P Q C".
-			StringBuffer sb = new StringBuffer();
-			if(roster.getString("province") != null){
-				sb.append(roster.getString("province"));
-				sb.append(" ");
-			}
-			if(roster.getString("city") != null){
-				sb.append(roster.getString("city"));
-				sb.append(" ");
-			}
-			if(roster.getString("career") != null){
-				sb.append(roster.getString("career"));
-			}
-			nivItem.setBottomText(sb.toString());
+			nivItem.setBottomText(getPlaceText(roster));
 			nivItem.setTimeDistanceVisible(true);
 			// A missing or blank distance is shown as "未知".
 			String distance = roster.getString("distance");
@@ -140,15 +117,18 @@
 			nivItem.setSex_Age("男".equals(roster.getString("sex")), roster.getString("age"));
 		
 		}
-		// No user info and no recycled view leave res null, so a blank item is returned instead.
-		if(res == null)
-		{
-			NormalItemView emptyItem = new NormalItemView(mInflater.getContext());
-			emptyItem.setIsMsgItem(false);
-			emptyItem.showSex();
-			res = emptyItem;
-		}
-		return res;
+		return nivItem;
+	}
+	/**
+	 * Every row starts from this blank item, so one made for an id without user info can later be
+	 * recycled for a user who has it.
+	 */
+	private NormalItemView createItem()
+	{
+		NormalItemView item = new NormalItemView(mInflater.getContext());
+		item.setIsMsgItem(false);
+		item.showSex();
+		return item;
 	}
 	/**
 	 * This does not call notifyDataSetChanged, so callers refresh the view themselves.
@@ -217,4 +197,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Joins province, city and career with single spaces, leaving out missing or blank parts. For
+	 * example, "P", "Q" and "C" give "P Q C", and "P" and "C" without a city give "P C". The
+	 * result is empty when there is no part at all.
+	 */
+	private static String getPlaceText(Bundle roster)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, roster.getString("province"));
+		appendPart(sb, roster.getString("city"));
+		appendPart(sb, roster.getString("career"));
+		return sb.toString();
+	}
+	/**
+	 * The space goes in front of a part, and only when another part is already there, so the text
+	 * never starts or ends with a separator.
+	 */
+	private static void appendPart(StringBuffer sb, String part)
+	{
+		if(part == null || part.trim().equals(""))
+			return;
+		if(sb.length() > 0)
+			sb.append(" ");
+		sb.append(part);
+	}
 }
